Question pages are labelled only "Question 2", so a player swiping through cannot tell how many questions remain. Offer an opt-in setting that makes the label read like "Question 2 of 5", counting only question pages. Screens that don't opt in must keep today's label.

The label on a question page is built as "Question " plus `position + 1`, so it only says where the page sits in the carousel. The adapter already holds the whole `items` list, which is enough to work out a total, but nothing in the label uses it. A player on "Question 2" cannot tell whether the quiz is nearly over or has barely begun.

I want this to be the caller's choice, so it becomes a last constructor parameter, `showQuestionTotal`, that defaults to false. `QuizFragment` constructs the adapter with five positional arguments; that call still compiles and still gets the plain label. Changing the text for everyone would be shorter, but it would alter what an existing screen displays without that screen asking for it.

`items.size` is the obvious total, but it is wrong here because the list can also hold pages that are not questions, such as the summary. I therefore count only items whose `viewType` is 110, the question type. The number has to follow the same rule: if it stayed at `position + 1` while another kind of page came first, the last question could read "Question 4 of 3". With the option on, the number is the count of question items up to and including the current position, so it cannot exceed the total. Both counts scan a list of quiz pages on each bind, which is cheap enough that I see no need to store them.

Take five questions followed by a summary. Position 1 gives "Question 2" today and "Question 2 of 5" with the option on. If a non-question page sits at position 0 and a single question at position 1, today's label is "Question 2", while the option gives "Question 1 of 1". A test should pin down both lists with the option on, and also check that leaving the argument out still gives "Question 2" in each case. The total is read at bind time, so if `items` were changed later, pages already bound would need a rebind to show the new total.

@@ -52,8 +52,11 @@
  * @param revealCallback The callback used to trigger the reveal once the answers are styled
  * @param fragmentListener The interface to fragment callback for interaction triggered by items in the RecyclerView
  * @param isDark Whether the dark sponsor artwork is used
+ * @param showQuestionTotal Whether question labels also show the number of questions, as in
+ * "Question 2 of 5"
  */
-class QuizCarouselAdapter(val items: ArrayList<CarouselItem>, quizSession: QuizSession, revealCallback: QuizFragment.OnRevealListener?, fragmentListener: QuizFragment.QuizListener, isDark: Boolean)
+class QuizCarouselAdapter(val items: ArrayList<CarouselItem>, quizSession: QuizSession, revealCallback: QuizFragment.OnRevealListener?, fragmentListener: QuizFragment.QuizListener, isDark: Boolean,
+                          private val showQuestionTotal: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Fragment callback used only by the summary page's finish, retry and share controls.
@@ -96,8 +99,15 @@
             // One callback per bind, shared by all choice listeners of this page.
             val callback = AnswerStyleCallback(this, h, item)
 
-            // Label is one-based: position 0 shows "Question 1".
-            val category = "Question " + (position + 1)
+            // Label is one-based: position 0 shows "Question 1". With the total shown, both numbers
+            // count question items (110) only, so other pages never push the number past the total.
+            val category = if (showQuestionTotal) {
+                val number = items.take(position + 1).count { it.viewType == 110 }
+                val total = items.count { it.viewType == 110 }
+                "Question $number of $total"
+            } else {
+                "Question " + (position + 1)
+            }
             h.categoryLabel.text = category
             val container = h.sponsorContainer
             // Visibility is set on every bind because holders are reused. The container stays
